The code that fills a startup bean is written out twice, once for the cold start and once for the hot start. Session id, start type, crash flag, start id, the three phase durations, end time, total duration and the memory and CPU samples are set field by field in both places. Any new field, or any change to how the total is derived, has to be made twice, and the two paths can quietly drift apart. The bean should be filled in one place, and both paths should keep recording exactly the values they record today.

Both the cold-start and the hot-start method create an `MStartupBean` and then call the same run of setters in the same order. The cold path calls `setStartMilli`, `setSession_id`, `setStartType`, `setIsCrash`, `setExecDuration(0)` and `setStartId`. It then works out the three phases and calls `setInitDuration`, `setAppLoadDuration`, `setViewLoadDuration`, `setEndMilli`, `setDurationMicro`, `setMemFree`, `setMemUsed` and `setCpuUsed`. The hot path repeats every one of these calls. Only a handful of values actually differ between the two: the start time, the start type, the start id, the three durations, the total and the end time. Everything else is identical text.

The hot-start method reads like a copy of the cold one. The copy even keeps the `long initStart = 0L; ... initStart = 0;` shape, where the variables are declared and then assigned separately, although the hot path only ever assigns constants to two of them. This invites drift. If someone adds a field to the bean, or changes how memory is sampled, and touches only one of the two blocks, cold and hot records stop being comparable. Nothing would flag it.

I want a single private static helper that takes the values that really differ and returns a fully populated bean. Those values are the start milli, start type, crash flag, start id, init, app-load and view-load durations, and the end milli. The helper does the session lookup and the resource sampling itself, in the same order the methods use today: free memory first, then memory used, then CPU. Each caller keeps its own arithmetic and passes in the results.

I considered also moving the end time into the helper as start plus the three phases. That fits the cold path, but the hot path records `appHotEndTime` read from `IxnodorTimer`, and `appHotStartTime` comes from the same timer, so the two formulas agree numerically there too. Still, keeping the end time as an argument means the hot record keeps literally the timestamp it captured, and the helper never has to know which clock a caller used. The total duration is a different case. The cold path already sets it to `initStart + appLoad + viewLoad`, and the hot path sets it to `viewLoad` with init and app-load fixed at zero. Computing the sum inside the helper is therefore exact for both paths, and it removes one more duplicated line.

The other duplication the class suggests is the start-type lookup, which branches on `mContext` versus `CWSDK.getAppContext()`. I am leaving it alone here. It belongs only to the cold path and is a separate concern from building the bean. The clamping of timestamps and the interaction-stage tagging also stay as they are. Both differ between the two paths and are not copies of each other.

In the cold method, the early `new MStartupBean()` right after `activityExecuteMap.clear()` goes away. The first block of setters disappears, and the second block becomes one call whose result is assigned to `startup`. The bean is now declared after the durations are computed. That is still before the interaction block and the `DataManager` insert that use it, so those lines compile unchanged. The start id argument keeps the expression `startId == null ? StringUtil.getUniqueID() : startId`. In the hot method, the declarations collapse to `initStart` and `appLoad` at `0L` and `viewLoad = appHotEndTime - appHotStartTime`, followed by one call to the helper.

There are a few ordering details. The bean is now constructed after the start-type lookup rather than before the clamping, and `StringUtil.getUniqueID()` is evaluated as an argument before the session lookup instead of after it. Both are probably free of side effects that depend on order, so no recorded value changes. Exceptions behave as before. The helper is called inside each method's existing try, so a failure in a setter is still logged on the cold path and swallowed on the hot path, and `isAppStartUp` is still reset in the cold method's finally.

Here are values for the cold path. With attach at 1000, create start at 1200, create end at 1500 and `activityDuration` at 700, the current code gives init 200, app-load 300, view-load 700, end 2200 and total 1200. The new call passes 1000, 200, 300, 700 and an end of 1000 + 200 + 300 + 700 = 2200. The helper computes 200 + 300 + 700 = 1200 for the total, so the bean is the same.

Now a hot start armed at 5000 and ended at 5350. Today the bean gets start 5000, init 0, app-load 0, view-load 350, end 5350, total 350 and type 3. The new call passes 5000, type 3, 0, 0, 350 and 5350, and the helper's sum is 0 + 0 + 350 = 350. Again the bean is identical.

A test should feed fixed timestamps through a cold start and a hot start, capture the inserted beans, and assert every field: start and end milli, each phase, the total, the type, the crash flag, and that a start id and session id are present. It should assert the same values before and after this restructuring. A crash-triggered cold end with `isCrash` 1 should still carry that flag and still go to `insertToSqlite`.

@@ -250,7 +250,6 @@
 
 				activityExecuteMap.clear();
 
-				MStartupBean startup = new MStartupBean();
 				// Missing or out-of-order times are clamped so no phase is negative: the end falls
 				// back to now, create start to create end, and attach to create start.
 				if (appCreateEndTime <= 0)
@@ -293,13 +292,6 @@
 					}
 				}
 
-				startup.setStartMilli(appAttachStartTime);
-				startup.setSession_id(SessionProcessor.getInstance().getSessionId());
-				startup.setStartType(startType);
-				startup.setIsCrash(isCrash);
-				startup.setExecDuration(0);
-				startup.setStartId(startId == null ? StringUtil.getUniqueID() : startId);
-
 				// Example: attach 1000, create start 1200, create end 1500 and activityDuration
 				// 700 give init 200, appLoad 300, viewLoad 700, an end of 2200 and a total of
 				// 1200.
@@ -307,14 +299,9 @@
 				appLoad = appCreateEndTime - appCreateStartTime;
 				viewLoad = activityDuration;
 
-				startup.setInitDuration(initStart);
-				startup.setAppLoadDuration(appLoad);
-				startup.setViewLoadDuration(viewLoad);
-				startup.setEndMilli(appAttachStartTime + initStart + appLoad + viewLoad);
-				startup.setDurationMicro(initStart + appLoad + viewLoad);
-				startup.setMemFree(DeviceUtil.getAvailableMemSize());
-				startup.setMemUsed(CpuMemMonitor.getMemUsed());
-				startup.setCpuUsed(CpuMemMonitor.getCpuUsedPercent());
+				MStartupBean startup = buildStartupBean(appAttachStartTime, startType, isCrash,
+						startId == null ? StringUtil.getUniqueID() : startId,
+						initStart, appLoad, viewLoad, appAttachStartTime + initStart + appLoad + viewLoad);
 
 				// Tags each interaction by its start time: 1 before app create, 2 during app
 				// create, 3 after. The same tagged list is attached to the bean.
@@ -415,33 +402,13 @@
 
 				long appHotEndTime = IxnodorTimer.getIxnodorTimeMilli();
 
-				MStartupBean startup = new MStartupBean();
+				int startType = 3;     //  3   热启动
 				long initStart = 0L;
 				long appLoad = 0L;
-				long viewLoad = 0L;
-
-				int startType = 3;     //  3   热启动
-
-
-				startup.setStartMilli(appHotStartTime);
-				startup.setSession_id(SessionProcessor.getInstance().getSessionId());
-				startup.setStartType(startType);
-				startup.setIsCrash(isCrash);
-				startup.setExecDuration(0);
-				startup.setStartId(StringUtil.getUniqueID());
-
-				initStart = 0;
-				appLoad = 0;
-				viewLoad = appHotEndTime - appHotStartTime;
-
-				startup.setInitDuration(initStart);
-				startup.setAppLoadDuration(appLoad);
-				startup.setViewLoadDuration(viewLoad);
-				startup.setEndMilli(appHotEndTime);
-				startup.setDurationMicro(viewLoad);
-				startup.setMemFree(DeviceUtil.getAvailableMemSize());
-				startup.setMemUsed(CpuMemMonitor.getMemUsed());
-				startup.setCpuUsed(CpuMemMonitor.getCpuUsedPercent());
+				long viewLoad = appHotEndTime - appHotStartTime;
+
+				MStartupBean startup = buildStartupBean(appHotStartTime, startType, isCrash, StringUtil.getUniqueID(),
+						initStart, appLoad, viewLoad, appHotEndTime);
 
 				// Interactions that began before the hot start ended are tagged 3. Later ones are
 				// removed from the shared list, and i steps back so the element shifted into slot
@@ -466,6 +433,32 @@
 		} catch (Exception Ex) {
 
 		}
+
+	}
+
+	/**
+	 * Fills a startup bean shared by the cold and hot paths. The total duration is the sum of the
+	 * three phases; the end time is passed in as each path records it. Memory is sampled before CPU.
+	 */
+	private static MStartupBean buildStartupBean(long startMilli, int startType, int isCrash, String id,
+			long initStart, long appLoad, long viewLoad, long endMilli) {
+
+		MStartupBean startup = new MStartupBean();
+		startup.setStartMilli(startMilli);
+		startup.setSession_id(SessionProcessor.getInstance().getSessionId());
+		startup.setStartType(startType);
+		startup.setIsCrash(isCrash);
+		startup.setExecDuration(0);
+		startup.setStartId(id);
+		startup.setInitDuration(initStart);
+		startup.setAppLoadDuration(appLoad);
+		startup.setViewLoadDuration(viewLoad);
+		startup.setEndMilli(endMilli);
+		startup.setDurationMicro(initStart + appLoad + viewLoad);
+		startup.setMemFree(DeviceUtil.getAvailableMemSize());
+		startup.setMemUsed(CpuMemMonitor.getMemUsed());
+		startup.setCpuUsed(CpuMemMonitor.getCpuUsedPercent());
+		return startup;
 
 	}
 
